The login tests check the server's uid and the inner SGVar only for the first wx login. The qq login, the silent login after a restart and the login from a reopened dialog are checked for little more than that a login line arrives. A failed login line fails with a JSON parse error rather than showing the line. It is also untested whether a logout, an account change or a wakeup logout really makes the next login ask through the dialog again. The tests should pin these down so a regression in the session handover is caught.

The test class drives the login flow from the outer `SGGameProxy`. It waits for the `LoginDialog`, presses a button and reads the game's recorded line. The helper `loginWith` strips the `"login 1000 "` prefix and parses the rest as JSON. Only the first wx login in `loginThroughTheDialogGivesTheServersUid` is fully checked. Its uid is compared with the `lastUid` of the game host, its data type with `"WX"`, and the inner `SGVar` uid with the uid the game received.

The same test then ends with two logins that are barely checked. The qq login after the forced logout only awaits a `"login"` line. The silent login after `TENCENTWrapper.instance().init(game)` asserts only that the line starts with `"login 1000 "`. If either path handed the game a stale uid, or left `SGVar.meUser` out of step with what the game heard, nothing would fail. These two steps are where a session changes hands, so they are the likeliest places for such a slip.

The parsing in `loginWith` also fails badly. Take the line `"login -990000 sign error"`. Cutting off the first eleven characters leaves `"00 sign error"`. `new JSONObject` then throws a parse exception that never shows the real line. A reader sees a JSON complaint instead of the error code. I want a successful-prefix assertion first, with the whole line as its message. A successful line such as `"login 1000 {...}"` still parses exactly as before, so `loginWith` keeps its contract.

I pull the waiting and parsing out of `loginWith` into a small helper that awaits the login line, asserts its prefix and returns the JSON. `loginWith` then only opens the dialog, presses and delegates. I also add a helper that asserts a login result matches both the host's `lastUid` and the `SGVar` uid. That pair of checks is what the first login already does. Repeating them by hand at every login would bury the intent. The first login's own assertions stay exactly as they are, including the `"WX"` type check.

The restart step happens more than once now, so it gets a helper too: call `init` on the wrapper and clear the game's results. The file header gains a sentence saying that calling init stands for a restart. The existing comment already says "After a restart" next to that call, so this only makes the convention explicit.

In the first test, the qq login after the forced logout now checks uid and `SGVar`. So does the silent login after the restart. The old assertion `startsWith("login 1000 ")` on the silent login is covered by the prefix assertion inside the new helper, so nothing gets looser. The dialog-count comparison that proves no dialog appeared stays as it is.

The wx login checks its type, but the qq button has no matching check. I add a short test that logs in with `qq_login` and asserts the uid pair and a data type of `"QQ"`. The existing comment ties the type to the pressed button, and the wx case gives `"WX"`, so `"QQ"` is the matching expectation for the qq button. That follows the naming and is not something the lines show directly.

The cancel test currently stops once it has seen the toast text and an empty result list. Two things are missing. First, a cancel should leave no inner session: the `SGVar` uid should be null and `TENCENTWrapper.isLogin` false. Setup logged out, and the logout test shows that logout nulls the uid. Second, the reopened dialog must actually work. Pressing `wx_login` in it should produce a successful login with the server's uid. Without that check, a dialog that reappears but is wired to a dead callback would pass.

The change-account test proves that the inner session ends. It does not prove what the next login does. After `changeAccount`, a login should open the dialog without first sending another logout line, because the game already heard one. So I clear the results, log in, await the dialog, and assert the results are still empty. Then I press a button and check the uid pair. This pins down that the account change leaves a state from which a clean login is possible.

The wakeup test shows that flag 3301 empties the kept record. The first test shows that a restart with a kept record logs in without the dialog. The consequence is still untested: after a wakeup logout, a restart must not log in silently. I extend the wakeup test with a restart and a login, then await the `LoginDialog` and assert that the game has heard nothing yet. If the record-clearing ever breaks, this is where it surfaces as a silent login.

A plain logout through `SGGameProxy` followed by a restart deserves the same check. Setup relies on a logout making the next login open the dialog. If logout ended the session but kept the login record, a restart would sign the user back in behind their back. The new test logs in, logs out, restarts and logs in. It asserts that more dialogs are shown than before, that no login line has arrived, and that a press in that dialog yields the server's uid.

I compare dialog counts with "greater than" rather than "exactly one more". A toast could possibly be shown alongside the dialog, and the point is only that a dialog appeared at all. The awaited `LoginDialog` already names which dialog it has to be.

I leave the refused-signature test untouched. It asserts a specific error line and restores the key in its `finally`, and nothing here needs to change there. Every new call is one the file already makes in the same way: `awaitDialog`, `press`, `awaitLine`, the proxy's `login` and `logout`, the wrapper's `init`, and `ShadowDialog.getShownDialogs`. The only new assertion form is the message-taking `assertTrue`, which the existing static import already brings in. No production name changes, and `loginWith` still returns the parsed JSON of a successful line.

@@ -2,7 +2,7 @@
  * Exercises the login flow that starts at the outer SGGameProxy, shows the LoginDialog and ends in
  * the game's recorded login or logout line and the inner SGVar's uid. Setup logs out first, so a
  * login opens the dialog. The TENCENTWrapper notify methods are called directly to feed cancel and
- * wakeup results.
+ * wakeup results, and calling its init stands for a restart of the game.
  */
 package com.pelritec.game;
 
@@ -48,8 +48,25 @@
 		com.bririrex.game.SGGameProxy.instance().login(game, new Bundle());
 		awaitDialog("LoginDialog");
 		press(button);
-		// Strips the "login 1000 " prefix, so only a successful line yields the JSON.
-		return new JSONObject(awaitLine(game, "login").substring("login 1000 ".length()));
+		return awaitLogin();
+	}
+
+	private JSONObject awaitLogin() throws Exception {
+		String line = awaitLine(game, "login");
+		// Only a successful line carries the JSON; any other line fails here with its own text.
+		assertTrue(line, line.startsWith("login 1000 "));
+		return new JSONObject(line.substring("login 1000 ".length()));
+	}
+
+	private void assertLoggedInAs(JSONObject login) throws Exception {
+		// The uid is the one the game host last issued, and the inner SGVar holds the same uid.
+		assertEquals(SdkServer.host("g.game.example").lastUid, login.getString("uid"));
+		assertEquals(login.getString("uid"), SGGameProxyUid());
+	}
+
+	private void restart() throws Exception {
+		TENCENTWrapper.instance().init(game);
+		game.results.clear();
 	}
 
 	@Test
@@ -68,15 +85,21 @@
 		assertEquals("logout 1000 success", awaitLine(game, "logout"));
 		awaitDialog("LoginDialog");
 		press("qq_login");
-		awaitLine(game, "login");
-
-		// After a restart the kept record logs in without the dialog.
-		TENCENTWrapper.instance().init(game);
-		game.results.clear();
+		assertLoggedInAs(awaitLogin());
+
+		// After a restart the kept record logs in without the dialog, with the server's uid.
+		restart();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		com.bririrex.game.SGGameProxy.instance().login(game, new Bundle());
-		assertTrue(awaitLine(game, "login").startsWith("login 1000 "));
+		assertLoggedInAs(awaitLogin());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aQqLoginCarriesTheQqTypeAndTheServersUid() throws Exception {
+		JSONObject login = loginWith("qq_login");
+		assertLoggedInAs(login);
+		assertEquals("QQ", new JSONObject(login.getString("data")).getString("type"));
 	}
 
 	private static String SGGameProxyUid() {
@@ -102,6 +125,13 @@
 		TextView text = (TextView) toast.findViewById(toast.getContext().getResources().getIdentifier("text", "id", game.getPackageName()));
 		assertEquals("取消登录", text.getText().toString());
 		assertTrue(game.results.isEmpty());
+		// The cancel leaves no inner session behind.
+		assertEquals(null, SGGameProxyUid());
+		assertTrue(!TENCENTWrapper.isLogin);
+
+		// The reopened dialog still completes a login.
+		press("wx_login");
+		assertLoggedInAs(awaitLogin());
 	}
 
 	@Test
@@ -128,6 +158,14 @@
 		com.bririrex.game.SGGameProxy.instance().changeAccount(game, new Bundle());
 		assertEquals("logout 1000 success", awaitLine(game, "logout"));
 		assertEquals(null, SGGameProxyUid());
+
+		// The next login asks through the dialog without a second logout line.
+		game.results.clear();
+		com.bririrex.game.SGGameProxy.instance().login(game, new Bundle());
+		awaitDialog("LoginDialog");
+		assertTrue(game.results.isEmpty());
+		press("wx_login");
+		assertLoggedInAs(awaitLogin());
 	}
 
 	@Test
@@ -149,5 +187,28 @@
 		UserLoginRet record = new UserLoginRet();
 		YSDKApi.getLoginRecord(record);
 		assertEquals("", record.open_id);
+
+		// With the record emptied, a restart no longer logs in silently.
+		restart();
+		com.bririrex.game.SGGameProxy.instance().login(game, new Bundle());
+		awaitDialog("LoginDialog");
+		assertTrue(game.results.isEmpty());
+	}
+
+	@Test
+	public void aLogoutBeforeARestartMakesTheNextLoginAskAgain() throws Exception {
+		loginWith("wx_login");
+		com.bririrex.game.SGGameProxy.instance().logout(game, new Bundle());
+		assertEquals("logout 1000 success", awaitLine(game, "logout"));
+
+		// The logout leaves no kept record, so the restarted game shows the dialog again.
+		restart();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		com.bririrex.game.SGGameProxy.instance().login(game, new Bundle());
+		awaitDialog("LoginDialog");
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertTrue(game.results.isEmpty());
+		press("qq_login");
+		assertLoggedInAs(awaitLogin());
 	}
 }
